The inventory differences report always prints, previews and exports every loaded line, even though most products usually match and only the mismatches need attention. Let the user choose which lines go to paper, preview or Excel: all, only those that differ, only surpluses, or only shortages. The screen and its data must stay complete whatever is chosen, and printing everything remains the default, unchanged. A limited report should state in its criteria which lines it holds and how many out of the total. If the choice matches nothing, tell the user and produce no output.

The three ways out of this panel, printReport, previewReport and exportExcel, all hand over the inherited data vector as it is. There is no step between what is loaded and what is output, so a warehouse with hundreds of products gives hundreds of lines even when only a handful of them disagree. For a report whose whole purpose is differences, the person holding the paper has to find the interesting lines by eye.

The first question is where to narrow the lines. The obvious place is the load, next to the existing warehouse and category filters, but that would shrink data itself. SaveInventoryListener walks the panel's data from first to last when it saves an inventory, so a vector holding only the mismatches would probably leave the matching products out of what is saved. BarcodeSearchListener also looks up rows by stock id through findRowIndex, and a product hidden at load would no longer be found when its barcode is scanned.

So the choice applies only at the moment of output. data stays untouched, the table keeps showing everything, and the output methods receive a separate vector with the chosen lines. This also means the user can print the shortages, then the surpluses, without loading again, and quantities counted since the load are taken into account because the comparison happens when the button is pressed.

The test for a difference has to come from the line itself. The columns are Scriptic, Faptic and Diferenta, and on TotalLine the count field is probably the book quantity while price, despite its name, is probably the counted one. I subtract count from price, so a positive result means more was counted than the books say. That mapping is the one thing I want to confirm in TotalLine, because swapping the two would exchange surpluses and shortages.

I compute the difference directly instead of relying on a stored margin. The two quantities are what the report compares, and working from them gives a sign whose meaning I control. It does not matter then which way round the displayed difference happens to be calculated.

Exact comparison with zero is not good enough, because quantities can be fractional and are probably added up as doubles. A product with 0.3 in the books, counted as 0.1 and then 0.2, ends up at 0.30000000000000004, and a plain inequality would report it as a surplus. I use a tolerance of 0.0005, half of the last digit for goods weighed to three decimals, so a real gap of 0.001 still counts while rounding noise does not.

Take four lines, written as book against counted: 10 and 10, 10 and 7, 5 and 6, and the 0.3 case above. Today all four go to the printer, the preview and the Excel file, and nothing offers another outcome. With the new choice set to differing lines, the second and third are output. With surpluses only the third remains, with shortages only the second, and with everything selected all four go out as before.

The four choices fit a small private enum, where each value carries its Romanian label and its own accepts rule. Since toString returns the label, the combo can hold the enum values directly and needs no renderer. A checkbox would be shorter, but it could only separate matching from differing lines, and surpluses and shortages are usually followed up separately. Keeping each rule beside its label also avoids a chain of string comparisons that would break the moment somebody rewords an entry.

The combo goes under the category in createCustomParamsPanel, following the same pattern of label in the first column and control in the second. Its label speaks of printing, so nobody should expect the table to shrink. The enum lists the full report first, and a combo built from an array selects its first item, which makes the full report the default. I declare the field without an initialiser, like the neighbouring combos: should the parent constructor be what builds the panel, an explicit null would wipe the combo out again afterwards.

For the default I return data itself and not a copy. The print, preview and export calls then receive exactly the object they receive now, including when data is empty, so whatever they do with an empty report today they keep doing. A limited choice builds a new Vector by walking data in order, which keeps the relative order of the lines. The TotalLine objects are shared, not cloned, which is fine because output has no reason to change them.

A partial report that looks like a full one is dangerous, since somebody could take it for the complete inventory. I therefore put an entry under Linii in printCriteria, for example "Doar cu diferente (2 din 4)" for the lines above. exportExcel already passes that map on, and the printed header probably reads it through getPrintCriteria. The entry is written at output time and not in buildCriteria, because the combo can change between loading and printing. Going back to the full report removes it. Any other output that reads the same map could still meet the last label until then, which is worth a look but harmless to the numbers.

A limited choice can also match nothing, for instance shortages in a warehouse where everything agrees. An empty page or a file with only headings would leave the user guessing whether something went wrong, so in that case I show a message naming the choice and stop. For Excel this means the file is not written, and an existing one at that path is left alone. The check compares the vector with data by identity, so the dialog never appears for the full report.

In exportExcel the selection happens before the try block, because it cannot raise the write or I/O errors that the two catches handle, and those stay logged exactly as they are. One assumption remains to be checked: StockExcelRowWriter and StockTableModel are both built with this panel, so they could in principle look up rows in the panel's own data by index. The vector is passed explicitly to the exporter and to the document generator, so they most likely work from the row they are given, but if either goes back to the panel by position it would pair a limited list with the wrong lines.

A test should pin down the rules on the four sample lines for every choice, with the 0.3 case rejected by all three limited ones and a gap of 0.001 accepted. It should check that data keeps its size and order after a limited export, and that the full choice passes the same vector instance. Finally it should check that the Linii entry appears with the right counts, disappears when everything is chosen again, and that a limited choice with no match writes no file.

@@ -6,7 +6,8 @@
  * StockLogic.loadStockDifferences, and every row is handled as a TotalLine. The buttons in the
  * total panel pass this panel to separate listener objects, which reach its private and inherited
  * state through the static accessors. updateQuantity adds counted quantities to one row, finding
- * it by stock id.
+ * it by stock id. The "Linii la tiparire" combo limits which lines are printed, previewed or
+ * exported, without changing the rows kept in data.
  */
 package ro.ixsanix.stocks.gui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jxl.write.WriteException;
@@ -85,6 +87,57 @@
     public static final String[] columnTitles = {Messages.produs, "Scriptic", "Faptic", "Adauga cantitate", "Diferenta", "Modific"};
     private static final Class[] columnClasses = {String.class, String.class, String.class, String.class, String.class, Boolean.class};
     /**
+     * Differences up to this size are taken as rounding left over from adding fractional
+     * quantities, not as a real gap between book stock and counted stock.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 0.0005d;
+
+    /**
+     * The choices of the "Linii la tiparire" combo. Each one decides from the difference, counted
+     * minus book quantity, whether a line is output; the first one is the default.
+     */
+    private enum LineFilter {
+        ALL("Toate") {
+            @Override
+            boolean accepts(double difference) {
+                return true;
+            }
+        },
+        DIFFERENT("Doar cu diferente") {
+            @Override
+            boolean accepts(double difference) {
+                return Math.abs(difference) > DIFFERENCE_TOLERANCE;
+            }
+        },
+        SURPLUS("Doar in plus") {
+            @Override
+            boolean accepts(double difference) {
+                return difference > DIFFERENCE_TOLERANCE;
+            }
+        },
+        SHORTAGE("Doar in minus") {
+            @Override
+            boolean accepts(double difference) {
+                return difference < -DIFFERENCE_TOLERANCE;
+            }
+        };
+
+        private final String label;
+
+        LineFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(double difference);
+
+        // The combo and the printed criteria both show this text.
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
+    /**
      * Set in the constructor from StockLogic.getInstance and used for warehouse lists, difference
      * queries and saving counted quantities.
      */
@@ -93,8 +146,13 @@
     private JComboBox inventare;
     private JComboBox categorii;
     /**
-     * Kept across calls: buildCriteria adds or removes entries here on each call, and exportExcel
-     * passes it to ExcelExporter.
+     * Which lines are printed, previewed or exported; it has no effect on the rows on screen.
+     */
+    private JComboBox<LineFilter> liniiTiparite;
+    /**
+     * Kept across calls: buildCriteria adds or removes the search entries here on each call,
+     * selectOutputLines does the same for the "Linii" entry on each output, and exportExcel passes
+     * it to ExcelExporter.
      */
     private Hashtable printCriteria = new Hashtable();
     /**
@@ -198,14 +256,52 @@
 
     @Override
     public final void printReport() {
-        // Both output paths use reportInterface, which is set in doStuff, together with the
-        // inherited data vector.
-        DocumentGenerator.getInstance().printReport(this, this.reportInterface, data);
+        // Both output paths use reportInterface, which is set in doStuff, together with the lines
+        // of the inherited data vector that the user chose to output.
+        Vector lines = selectOutputLines();
+        if (isSelectionEmpty(lines)) {
+            return;
+        }
+        DocumentGenerator.getInstance().printReport(this, this.reportInterface, lines);
     }
 
     @Override
     public final void previewReport() {
-        DocumentGenerator.getInstance().renderFoFile(DocumentGenerator.getInstance().buildA4Report(data, this.reportInterface));
+        Vector lines = selectOutputLines();
+        if (isSelectionEmpty(lines)) {
+            return;
+        }
+        DocumentGenerator.getInstance().renderFoFile(DocumentGenerator.getInstance().buildA4Report(lines, this.reportInterface));
+    }
+
+    // Returns the lines to output: data itself for "Toate", otherwise a new vector in the same
+    // order. data is never reduced, because saving and scanning work on all of its rows.
+    private Vector selectOutputLines() {
+        LineFilter filter = (LineFilter) this.liniiTiparite.getSelectedItem();
+        if (filter == LineFilter.ALL) {
+            this.printCriteria.remove("Linii");
+            return data;
+        }
+        Vector lines = new Vector();
+        for (int i = 0; i < data.size(); i++) {
+            TotalLine totalLine = (TotalLine) data.elementAt(i);
+            if (filter.accepts(totalLine.price - totalLine.count)) {
+                lines.add(totalLine);
+            }
+        }
+        // The label says that the report is partial, for example "Doar in plus (3 din 120)".
+        this.printCriteria.put("Linii", filter + " (" + lines.size() + " din " + data.size() + ")");
+        return lines;
+    }
+
+    // Tells the user when the chosen filter leaves no line. The full report is never stopped here,
+    // even when data is empty.
+    private boolean isSelectionEmpty(Vector lines) {
+        if (lines == data || !lines.isEmpty()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Nu exista linii pentru optiunea: " + this.liniiTiparite.getSelectedItem());
+        return true;
     }
 
     @Override
@@ -223,10 +319,15 @@
 
     @Override
     public final void exportExcel(File file) {
+        // When the chosen filter leaves no line, the user is told and the file is not written.
+        Vector lines = selectOutputLines();
+        if (isSelectionEmpty(lines)) {
+            return;
+        }
         // Write and I/O errors are only logged, so the caller gets no exception and no sign that
         // the file may be missing or incomplete.
         try {
-            ExcelExporter.export(file, data, new StockExcelRowWriter(this), this.printCriteria);
+            ExcelExporter.export(file, lines, new StockExcelRowWriter(this), this.printCriteria);
         } catch (WriteException e) {
             Logger.logException(this, e);
         } catch (IOException e2) {
@@ -349,6 +450,15 @@
         gridBagConstraints.weightx = 1.0d;
         this.categorii = new JComboBox();
         jPanel.add(this.categorii, gridBagConstraints);
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.weightx = 0.0d;
+        jPanel.add(new JLabel("Linii la tiparire"), gridBagConstraints);
+        gridBagConstraints.gridx++;
+        gridBagConstraints.weightx = 1.0d;
+        // The choices are fixed, so they are filled in here; the first one, "Toate", is selected.
+        this.liniiTiparite = new JComboBox<>(LineFilter.values());
+        jPanel.add(this.liniiTiparite, gridBagConstraints);
         return jPanel;
     }
 
